Playback of these raw audio streams never shows a length. The first read always publishes an unseekable map with the unknown-time value, even when the input knows how many bytes it holds. Users then get no total time for an ordinary local file.

Let whoever constructs the extractor opt in to an approximate duration, worked out from the stream's own frames and the input length. If the length is unknown or no usable frames are found, the duration must stay unknown. Extractors constructed as they are today must behave exactly as now, and seeking stays unsupported either way.

The first call to read publishes an UnseekableSeekMap built from the fixed value -9223372036854775807L, which is evidently the program's marker for an unknown time. A little earlier in the same method, extractorInput.getLength() is called and its result is thrown away. So the one number that would help say how long the stream plays is already asked for at the right moment, and nothing uses it.

Length alone is not enough, because a raw stream of this kind carries no total time. What each frame header does carry is a sampling rate index and the frame's size in bytes. A frame holds 1024 samples, so its playing time is 1024 divided by the rate. If I add up the bytes and the playing time of a stretch of frames, I can scale that ratio to all the audio bytes in the input.

The measuring belongs in sniff. That method already peeks at the input without consuming it, and by the time it is about to return true it has found where the accepted run of frames starts, held in i3. I pass that offset to a helper which rewinds the peek position, moves to the first frame and walks from there. The result is kept in three fields: the start, the summed bytes and the summed playing time.

The alternative is to parse the first chunk inside read. It needs no state between the two methods, but the chunk is at most 2048 bytes and may be shorter, so it would hold only a handful of frames, and a large tag at the front could fill it completely. Peeking from read would mean more input traffic in a method that today does one plain read. Measuring in sniff and dividing in read keeps read almost as it is.

The cost is that an extractor which is never sniffed has nothing to base an estimate on. In that case the byte sum stays zero and the published value is the same unknown marker as now. I accept that, because a missing duration is honest and is what every user of this class gets today. Whoever turns the option on should still check that the same instance is sniffed and then read.

I make it opt-in for two reasons. The walk covers up to 100 frames, and on a slow source those extra peeked bytes delay the decision about the format. The figure is also only an estimate: a stream whose bitrate varies can open with quiet, small frames and so look longer than it is. The constructor without arguments therefore delegates with the option off. TinkPrimitiveDispatcher builds its extractor array with that constructor, so it keeps compiling and keeps publishing an unknown duration until somebody decides otherwise there.

The end of the input needs the most care. Peeking fully past the end probably raises an exception, and a file that is accepted today must not start failing because of an estimate. So the walk asks for the length first, peeks a six-byte header only if those six bytes lie within it, and skips to the next header only if the whole frame fits. An unknown length is presumably reported as a negative number. That makes the very first bound false, so nothing is peeked by the walk, although the rewind to the first frame still happens.

Take an input of 1001010 bytes whose first frame starts at 1010, with every frame 200 bytes long at 44100 Hz. Under the present lines the map receives -9223372036854775807. Under the new ones each frame counts for 23219 microseconds in integer arithmetic, and 100 frames give 20000 bytes and 2321900 microseconds. The audio part is 1000000 bytes, so the published duration is 116095000 microseconds, or about 116 seconds. Rounding down loses less than a microsecond per frame, which is far below the error of estimating at all.

Now take a tiny input of 900 bytes with frames of 200 bytes at the same rate, starting at zero, the fifth one cut off halfway. Four frames fit, giving 800 bytes and 92876 microseconds. The fifth header can be peeked, since 806 is within 900, but its end at 1000 is not, so the walk stops without counting or skipping it. The estimate is 104485 microseconds. It includes the partial frame's bytes in proportion, which is a reasonable answer for such a file.

Malformed headers end the walk too. The rate index is four bits wide while the table has thirteen entries, so values 13 to 15 have to be refused before the lookup. A length of six or less is refused because the skip after the header would not move forward. A header that fails the sync test also stops the walk. Whatever was counted before that point is still used, since those frames were sound, and if nothing was counted the duration stays unknown.

In read, the division happens only when the measured bytes are non-zero and the length lies beyond the first frame. That one check covers the option being off, a length that is unknown by then, and an extractor that never sniffed. I sum playing time per frame instead of keeping a single rate, so a stream that changes rate within the measured stretch needs no special case. The product also stays comfortably inside a long: with 100 frames at the lowest rate the time factor is about 14 million, which leaves room for inputs of hundreds of gigabytes.

Two limits are worth stating. The offset found in sniff is counted from where sniffing begins, so comparing it with the full length assumes sniffing starts at the head of the input, which is probably how it is used. The walk also leaves the peek position further along than before when the option is on. Sniffing is a peeking operation by nature, so the caller probably rewinds afterwards, but I want that checked before anyone enables this.

Tests should pin the default first: with the plain constructor and a known length, the map still carries the unknown value. With the option on, they should cover the two inputs above with their exact figures, an unknown length, a rate index of 13 in the first frame, and a read with no preceding sniff, the last three all ending in an unknown duration. A case whose last frame is cut off inside its header should show that sniff still returns true. The map type does not change, so seeking remains unsupported throughout.

@@ -2,13 +2,23 @@
  * Reads a raw stream of length-prefixed audio frames. sniff skips any leading ID3 tags and accepts
  * the input only when frame headers chain through their length fields. init creates the reader's
  * track on the output, and read feeds chunks of up to 2048 bytes to the reader. init must run
- * before read, and seek resets the timestamp given to the next chunk.
+ * before read, and seek resets the timestamp given to the next chunk. When duration estimation is
+ * switched on, sniff also measures the leading frames and read publishes a duration scaled from
+ * them; otherwise the published duration is unknown.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 public final class AdtsExtractor implements Extractor {
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+    private static final int MAX_MEASURED_FRAMES = 100;
+    private static final int SAMPLES_PER_FRAME = 1024;
+    // Indexed by the 4-bit sampling rate field of a frame header; 13 to 15 name no rate.
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public final BitReader bitReader;
     public final ParsableByteArray buffer = new ParsableByteArray(2048);
     public long firstSampleTimestampUs;
@@ -18,8 +28,21 @@
     public final AdtsReader reader = new AdtsReader(0, null, "audio/mp4a-latm", true);
     public final ParsableByteArray scratch = new ParsableByteArray(10);
     public RenderCallback output;
+    public final boolean estimateDuration;
+    public long measuredStart;
+    public long measuredBytes;
+    public long measuredDurationUs;
 
     public AdtsExtractor() {
+        this(false);
+    }
+
+    /**
+     * With estimateDuration set, sniff peeks further into the input to measure its leading frames,
+     * and the first read publishes an approximate duration if the input length is known.
+     */
+    public AdtsExtractor(boolean estimateDuration) {
+        this.estimateDuration = estimateDuration;
         byte[] data = this.scratch.data;
         // The bit reader wraps scratch's own array, so bytes peeked into scratch are what readBits
         // parses.
@@ -114,20 +137,70 @@
                 return false;
             }
         }
+        if (this.estimateDuration) {
+            // i3 is where the accepted run of frames starts.
+            measureFrames(extractorInput, i3);
+        }
         return true;
+    }
+
+    /**
+     * Walks up to MAX_MEASURED_FRAMES whole frames from the given offset and records their summed
+     * size and playing time. Never peeks past the known input length, so an unknown length measures
+     * nothing and a cut-off last frame is left out.
+     */
+    private void measureFrames(ExtractorInput extractorInput, int firstFrameOffset) {
+        long inputLength = extractorInput.getLength();
+        long position = firstFrameOffset;
+        this.measuredStart = position;
+        this.measuredBytes = 0;
+        this.measuredDurationUs = 0;
+        extractorInput.resetPeekPosition();
+        extractorInput.advancePeekPosition(firstFrameOffset);
+        for (int i = 0; i < MAX_MEASURED_FRAMES && position + 6 <= inputLength; i++) {
+            extractorInput.peekFully(this.scratch.data, 0, 6);
+            this.scratch.setPosition(0);
+            if ((this.scratch.readUnsignedShort() & 65526) != 65520) {
+                break;
+            }
+            // With the header at the front of scratch, the rate index starts at bit 18 and the
+            // 13-bit frame length at bit 30.
+            this.bitReader.setPosition(18);
+            int sampleRateIndex = this.bitReader.readBits(4);
+            this.bitReader.setPosition(30);
+            int frameLength = this.bitReader.readBits(13);
+            position += frameLength;
+            if (sampleRateIndex >= SAMPLE_RATES.length
+                    || frameLength <= 6
+                    || position > inputLength) {
+                break;
+            }
+            extractorInput.advancePeekPosition(frameLength - 6);
+            this.measuredBytes += frameLength;
+            this.measuredDurationUs += SAMPLES_PER_FRAME * 1000000L / SAMPLE_RATES[sampleRateIndex];
+        }
+    }
+
+    /** Scales the measured frames to the whole input, or returns the unknown duration. */
+    private long estimateDurationUs(long inputLength) {
+        long audioBytes = inputLength - this.measuredStart;
+        if (this.measuredBytes == 0 || audioBytes <= 0) {
+            return UNKNOWN_DURATION_US;
+        }
+        return audioBytes * this.measuredDurationUs / this.measuredBytes;
     }
 
     @Override
     public final int read(ExtractorInput extractorInput, TimestampHolder positionHolder) throws ParserException {
         Preconditions.checkNotNull(this.output);
-        extractorInput.getLength();
+        long inputLength = extractorInput.getLength();
         ParsableByteArray parsableByteArray = this.buffer;
         int read = extractorInput.read(parsableByteArray.data, 0, 2048);
         boolean endOfInput = read == -1;
         if (!this.foundId3) {
             // The seek map is published on the first read, even when that read finds end of input;
             // foundId3 only marks that it was sent.
-            this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+            this.output.seekMap(new UnseekableSeekMap(estimateDurationUs(inputLength)));
             this.foundId3 = true;
         }
         if (endOfInput) {
